In the registration call, `cadastraCliente`, the same small rules are written out again and again. The rule for when a phone goes into the request is spelled out three times. The expression that cuts the server code off an error message is repeated in every handler that passes the server's text on. A correction to either rule must be made in every copy, and a missed copy would go unnoticed.

Each rule should be stated once. Callers must notice nothing: same phones in the same order, same exception types and same message texts.

Two rules in `cadastraCliente` are repeated by copying. The first decides whether a phone is sent: the area code must be neither null nor an empty string, and then a `TelefoneDataRest` is built with a tag, the area code, the number and a null fourth argument, and added to `usuario.getTelefones()`. That block stands three times, differing only in the tag and in which getters it reads. The second takes a server message and keeps what follows the first bar. It stands eight times across the handlers, always as `e.getMessage().substring(e.getMessage().indexOf("|") + 1)`.

Nothing here gives a wrong result today, so this is about upkeep. The three phone blocks share one local variable, `telefone`, which is reassigned in each, and a slip such as reading `getDddCelular` in the block for the other phone would be easy to overlook among near-identical lines. The message expression is long enough that it hides the only interesting part of each branch, namely which exception type a code turns into. With the cutting moved out of the way, the `ValidationException` handler reads as a plain mapping from code to type.

I put each rule into a private static method at the end of the class. `adicionaTelefone` takes the request object, the tag, the area code and the number. `semCodigo` takes the message string. I pass the string and not the exception because the text is all the rule needs, and the handlers catch several unrelated-looking types. The phone helper declares its area code and number as `String`; the comparison with an empty string suggests that for the area code, and the number is probably the same, which the compiler will confirm.

An alternative the code invites is to fold handlers together. The ones for `IllegalArgumentException`, `RightsException` and `Exception` all throw the same type with the same text, and the `E_SDS_ILEGAL_ARGUMENT` branch does what the final else does. I leave them separate. They spell out the outcome for each known case, the comment above the branches names that code explicitly, and someone who later wants a different result for one of them has an obvious spot for it. Looping over arrays of tags and values for the phones would also work, but three short calls are easier to read.

For a message example, take a `ValidationException` with `E_SDS_USER_IN_USE|Email taken`. The present lines find the bar, take the rest and throw a `ConfigException` with `Email taken`. Under the new lines the same branch is chosen, since the prefix test still looks at the full message, and `semCodigo` returns `Email taken`. With a bare `E_SDS_COMMUNICATION`, `indexOf` gives -1, the substring starts at 0, and both versions throw a `SessionException` carrying the whole text.

For the phones, take a form with fixed area code `11` and number `33334444`, an empty mobile area code, and a null one for the other phone. The present code adds a single `FIXO` entry with `11` and `33334444`. The new calls do the same: the first passes the check, the second and third return without adding anything. If all three are filled in, the order stays `FIXO`, `CELULAR`, `OUTROS`, because the calls follow the order of the old blocks.

Two details deserve care. An exception with a null message makes the present handlers fail with a `NullPointerException`, and that remains so, since `semCodigo` dereferences the message just as directly; changing that would be a different task. Also, the number getter is now called even when the area code is empty, where before it was skipped. These are probably plain getters on the form entity, so I expect no effect, but it is worth a glance.

`Cadastro4` calls `cadastraCliente(cadastroUser)`, and the signature and declared exceptions stay as they are. The comment explaining the bar moves next to `semCodigo`, where the rule now lives, while the phone comment still fits above the calls. A test should pin down which phones reach the request and in what order, including an empty and a null area code, and the exception type and text for each code, with and without a bar. As the post goes through the static `Network.postData`, such a test probably needs a way to replace that call.

@@ -88,24 +88,11 @@
 		
 		Log.d("Cadastro", "Data de nascimento = [" + usuario.getDataNascimento() + "]");
 		
-		TelefoneDataRest telefone;
-
 		// A phone is added only when its area code is non-null and non-empty; the number itself is
 		// not checked. Each entry is tagged FIXO, CELULAR or OUTROS, with a null fourth argument.
-		if (cadastroUsuario.getDddFixo() != null && !cadastroUsuario.getDddFixo().equals("")) {
-			telefone = new TelefoneDataRest("FIXO", cadastroUsuario.getDddFixo(), cadastroUsuario.getNumeroFixo(), null);
-			usuario.getTelefones().add(telefone);
-		}
-		
-		if (cadastroUsuario.getDddCelular() != null && !cadastroUsuario.getDddCelular().equals("")) {
-			telefone = new TelefoneDataRest("CELULAR", cadastroUsuario.getDddCelular(), cadastroUsuario.getNumeroCelular(), null);
-			usuario.getTelefones().add(telefone);
-		}
-		
-		if (cadastroUsuario.getDddOutros() != null && !cadastroUsuario.getDddOutros().equals("")) {
-			telefone = new TelefoneDataRest("OUTROS", cadastroUsuario.getDddOutros(), cadastroUsuario.getNumeroOutros(), null);
-			usuario.getTelefones().add(telefone);
-		}
+		adicionaTelefone(usuario, "FIXO", cadastroUsuario.getDddFixo(), cadastroUsuario.getNumeroFixo());
+		adicionaTelefone(usuario, "CELULAR", cadastroUsuario.getDddCelular(), cadastroUsuario.getNumeroCelular());
+		adicionaTelefone(usuario, "OUTROS", cadastroUsuario.getDddOutros(), cadastroUsuario.getNumeroOutros());
 
 		try {
 			String jsonParamString = JsonHelper.toJson(usuario);
@@ -114,10 +101,7 @@
 			String json = Network.postData(PATH_CADASTRO_SARAIVA, "data=" + jsonParamString, "VAREJO");
 			Log.d("DEBUG", json);
 		} catch (IllegalArgumentException e) {
-			// Here and below, only the text after the first | survives, so
-			// "E_SDS_USER_IN_USE|Email taken" yields "Email taken". A message without a | is kept
-			// whole, because indexOf returns -1 and -1 + 1 is 0.
-			throw new IllegalArgumentException(e.getMessage().substring(e.getMessage().indexOf("|") + 1));	
+			throw new IllegalArgumentException(semCodigo(e.getMessage()));
 		} catch (LoginException e) {
 			e.printStackTrace();
 			// A login failure becomes a SessionException carrying the fixed message N instead of
@@ -129,20 +113,20 @@
 			// other code to IllegalArgumentException. Exceptions thrown here are not caught by the
 			// later catch (Exception).
 			if (e.getMessage().startsWith("E_SDS_MESSAGE_WARNING")) {
-				throw new ProtocolException(e.getMessage().substring(e.getMessage().indexOf("|") + 1));
+				throw new ProtocolException(semCodigo(e.getMessage()));
 			} else if (e.getMessage().startsWith("E_SDS_ILEGAL_ARGUMENT")) {
-				throw new IllegalArgumentException(e.getMessage().substring(e.getMessage().indexOf("|") + 1));
+				throw new IllegalArgumentException(semCodigo(e.getMessage()));
 			} else if (e.getMessage().startsWith("E_SDS_USER_IN_USE")) {
-				throw new ConfigException(e.getMessage().substring(e.getMessage().indexOf("|") + 1));
+				throw new ConfigException(semCodigo(e.getMessage()));
 			}else if (e.getMessage().startsWith("E_SDS_COMMUNICATION")) {
-				throw new SessionException(e.getMessage().substring(e.getMessage().indexOf("|") + 1));
+				throw new SessionException(semCodigo(e.getMessage()));
 			} else {
-				throw new IllegalArgumentException(e.getMessage().substring(e.getMessage().indexOf("|") + 1));
+				throw new IllegalArgumentException(semCodigo(e.getMessage()));
 			}
 		} catch (RightsException e) {
-			throw new IllegalArgumentException(e.getMessage().substring(e.getMessage().indexOf("|") + 1));	
+			throw new IllegalArgumentException(semCodigo(e.getMessage()));
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e.getMessage().substring(e.getMessage().indexOf("|") + 1));
+			throw new IllegalArgumentException(semCodigo(e.getMessage()));
 		} 
 	}
 	
@@ -188,4 +172,17 @@
 
 		return Arrays.asList((Municipio[]) JsonHelper.fromJson(responseData, Municipio[].class));
 	}
+
+	private static void adicionaTelefone(UsuarioSaraivaDataRest usuario, String tipo, String ddd, String numero) {
+		if (ddd != null && !ddd.equals("")) {
+			usuario.getTelefones().add(new TelefoneDataRest(tipo, ddd, numero, null));
+		}
+	}
+
+	// Only the text after the first | survives, so "E_SDS_USER_IN_USE|Email taken" yields
+	// "Email taken". A message without a | is kept whole, because indexOf returns -1 and -1 + 1
+	// is 0.
+	private static String semCodigo(String mensagem) {
+		return mensagem.substring(mensagem.indexOf("|") + 1);
+	}
 }
